The base data type table is only a bare array indexed by the int codes. A code outside 0..17 fails with a plain ArrayIndexOutOfBoundsException that shows only the index. A lexical name such as one read from a schema has no lookup at all, so every caller writes its own search and its own error text. A near miss like "Boolean" is not helped by any hint.

I want checked lookups in both directions next to the table. Each failure should say which value was wrong and what would have been accepted.

The interface holds the SOX base data types as parallel data. Eighteen int constants run from SOXId = 0 to SOXUnknown = 17 with no gaps. A String array, SOXBaseDataTypes, holds the lexical names in the same order. The comments already treat the codes as array indexes, so the only way to go from code to name is SOXBaseDataTypes[code]. There is no provided way at all to go from name to code. The type's meaning lives here, but how to reach it safely is left to every caller.

Indexing with a bad code, say 18 or -1, throws ArrayIndexOutOfBoundsException. The message names the index and nothing else. It does not say this was a SOX base data type code, and it does not give the valid range. The reverse direction is weaker still. Each caller that turns a name from a document into a code has to loop over the array itself and decide alone what to say when nothing matches. The names mix case: "ID", "IDREF" and "NMTOKEN" are upper case, while "string" and "boolean" are lower case. Writing "Boolean" or "Id" is an easy slip, and an exact search simply finds nothing.

My fix is a small nested holder class in the interface with two static methods. One gives the name for a code and the other gives the code for a name. Each throws IllegalArgumentException with a message that states the bad value and the accepted ones. A nested class works on every Java version this interface could target. Static methods directly on an interface would tie the code to a newer language level, and the old style of the file suggests that matters. The class is final and has a private constructor, because it holds only lookups.

I also considered making the name lookup fall back to SOXUnknown when nothing matches, since that constant exists. I reject it. A silent fallback turns a typo into a legitimate-looking "unknown" type, and the mistake surfaces much later, far from its cause. "unknown" stays a real name that the lookup finds at index 17. Callers who want a fallback can catch the exception and choose it themselves.

For codes, the method checks the bounds against SOXId and SOXUnknown rather than against literal numbers. The message uses those constants and the names at their positions. For 18 it reads: Unknown SOX base data type code 18; expected a value from 0 (ID) to 17 (unknown). For 9 it returns "datetime.tz", exactly as SOXBaseDataTypes[9] does today, so valid codes give the same result as before.

For names, the method first looks for an exact match, because the names are case-sensitive identifiers and "ID" must not be confused with anything else. If there is no exact match, it scans again ignoring case, only to improve the message. For "Boolean" the message is: Unknown SOX base data type name "Boolean"; names are case-sensitive, did you mean "boolean"? It still throws and does not silently accept the wrong case. If there is not even a case-insensitive match, as with "integer", the message lists every accepted name in array order. A null name gets its own message rather than being reported as the unknown name "null". Both scans read SOXBaseDataTypes itself, so they follow the array if it ever gains or reorders entries.

Nothing existing changes. The constants, the array, and the getValidator and setValidator signatures stay as they are. BaseDataImpl still implements the interface unchanged, and ScalarImpl and VarcharImpl only test instanceof BaseData. A nested class adds no abstract method, so implementors need nothing new. I update the header comment, the comment on the codes and the comment on the array so they point to the checked lookups and no longer present raw indexing as the only route.

Tests should pin down several cases. Every code from 0 to 17 round-trips: the name for a code maps back to the same code. The codes -1 and 18 throw IllegalArgumentException, and the message contains the bad value and the range 0 to 17. "boolean" gives SOXBoolean, and "unknown" gives SOXUnknown rather than an error. "Boolean" throws, and its message suggests "boolean". "integer" throws, and its message lists "ID" and "unknown". A null name throws IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares the built-in SOX base data types: each type has an int code and a matching lexical name
  * in SOXBaseDataTypes. A Validator is set by a String name and read back as an object offering the
- * same string-conversion methods that DataType declares.
+ * same string-conversion methods that DataType declares. BaseData.Names converts between codes and
+ * names with checks that report the rejected value and the accepted range or names.
  */
 package com.selvivo.xdk.swi.soxt.ast.datatypes;
 
@@ -10,7 +11,8 @@
                   DataType {
   /**
    * Codes run from 0 to 17 with no gaps and act as indexes into SOXBaseDataTypes, so
-   * SOXBaseDataTypes[SOXId] is "ID".
+   * SOXBaseDataTypes[SOXId] is "ID". Indexing the array directly with a code outside that range
+   * only raises ArrayIndexOutOfBoundsException; Names.nameOf rejects it with a descriptive message.
    */
   public final static int SOXId                       = 0;
   public final static int SOXIdRef                    = 1;
@@ -40,7 +42,8 @@
  
   /**
    * Entry order must match the codes above: inserting a name shifts the lookup for every later
-   * code, so the constants and this array must change together.
+   * code, so the constants and this array must change together. Names.codeOf scans this array,
+   * so name lookups follow any change to it.
    */
   public final static String[] SOXBaseDataTypes = {"ID",
                                                    "IDREF",
@@ -61,6 +64,59 @@
                                                    "int",
                                                    "unknown"};
 
+  /**
+   * Checked conversions between base data type codes and their lexical names. Failures raise
+   * IllegalArgumentException naming the rejected value and what would have been accepted.
+   */
+  public static final class Names {
+    private Names() {
+    }
+
+    /**
+     * Returns the lexical name for a code from SOXId to SOXUnknown.
+     */
+    public static String nameOf(int code) {
+      if (code < SOXId || code > SOXUnknown) {
+        throw new IllegalArgumentException("Unknown SOX base data type code " + code
+                                           + "; expected a value from " + SOXId + " ("
+                                           + SOXBaseDataTypes[SOXId] + ") to " + SOXUnknown
+                                           + " (" + SOXBaseDataTypes[SOXUnknown] + ")");
+      }
+      return SOXBaseDataTypes[code];
+    }
+
+    /**
+     * Returns the code for a lexical name; names are matched case-sensitively.
+     */
+    public static int codeOf(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("SOX base data type name must not be null");
+      }
+      for (int i = 0; i < SOXBaseDataTypes.length; i++) {
+        if (SOXBaseDataTypes[i].equals(name)) {
+          return i;
+        }
+      }
+      StringBuffer message = new StringBuffer("Unknown SOX base data type name \"");
+      message.append(name).append('"');
+      for (int i = 0; i < SOXBaseDataTypes.length; i++) {
+        if (SOXBaseDataTypes[i].equalsIgnoreCase(name)) {
+          message.append("; names are case-sensitive, did you mean \"");
+          message.append(SOXBaseDataTypes[i]).append("\"?");
+          throw new IllegalArgumentException(message.toString());
+        }
+      }
+      message.append("; expected one of: ");
+      for (int i = 0; i < SOXBaseDataTypes.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(SOXBaseDataTypes[i]);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
   /***
     * Method for returning the Validator
     * <br>Note:
